The drawer tests check less than the drawer promises. After a row is clicked, nothing checks that the row is marked as selected, or that the other rows are not. Rate us is only checked for its dialog, not for leaving the current screen in place. openMenuFragment is only exercised for About us. The exit question is only tested through its positive button, so declining it is never checked. The menu order and screens also live inside one test, so other tests cannot share them. I want these behaviours pinned down without weakening any existing check.

The class drives MainActivity's drawer in three tests. eachMenuTitleOpensItsScreen clicks the toolbar's navigation button and then each menu row from the last to the first. For each row it asserts that the drawer opened and closed again, that the row's txtOption text matches the expected title, and that the fragment in frameMainContent and the activity title match the row. For Rate us it checks only that a dialog with txtAskRateApp is showing, then dismisses it. backGoesHomeThenAsksToExit opens About us through openMenuFragment(6), presses back once to land on Home and a second time to get the exit question, then clicks the positive button. aReboundMenuRowIsSelected binds row 0 again with its own view, selects it and checks the selectorViews count.

Several things the drawer is meant to do are never asserted. The third test's rule says "the row picked is the one selected", but only the adapter call setItemSelected is tested. A real click on a row never has its selection state checked. A click path that opens the right fragment but leaves an old row highlighted, or highlights nothing, would pass today. The test also checks only row 1 for being unselected, not every other row.

Rate us is the one row that opens no screen. The loop's comment says so, but the loop only checks the dialog. Because the loop runs from index 6 down to 0, Rate us at index 4 is clicked straight after Settings at index 5. So the loop is already in a position to check that Settings is still the content and "Settings" is still the title once the dialog is dismissed. It just never does. A Rate us click that also replaced the fragment, for example with an empty or wrong screen, would pass.

openMenuFragment is public and used directly by the back test, but it is exercised only with index 6. Whether it maps each index to the same screen that clicking the row produces is untested. The back test also reaches About us without checking it got there. If openMenuFragment(6) silently did nothing, Home would already be the content and the "back returns to Home" check would pass vacuously. The same test checks the Home fragment after back but not the title, although the click test treats title and fragment as a pair.

The exit question is tested only on the side that finishes the activity. Declining it is the path a user takes far more often, and nothing checks that the activity survives it and that asking again works.

Here is the plan. The titles and screens arrays move out of the first test into static constants, TITLES and SCREENS, with RATE_US for index 4. The new openMenuFragment test can then iterate the same mapping instead of restating it. Inside the first test I keep local aliases titles and screens pointing at the constants. The loop body then stays as it is, and the change does not churn a dozen unrelated lines. I considered turning the loop into a parameterised test per row. But the loop's reverse order is deliberate: it ends on Home and gives Rate us a known predecessor. Splitting it would lose both.

Two small helpers serve the new checks. menuRows returns the DuoMenuView's optionsLayout. The first and third tests each spell out that cast chain today, and the new assertions need it too. assertOnlySelected walks every row and asserts that isSelected is true exactly for the picked index. It passes the row's title from TITLES as the failure message, in the same spirit as the existing loop, which names the row on failure. In the click loop this runs after the fragment and title checks for every row except Rate us. For Rate us I deliberately make no selection claim, because nothing in the present code states whether that row takes the highlight.

For Rate us the loop gains two assertions after rate.dismiss(). screens[i + 1] is still the content, and titles[i + 1] is still the title. With i equal to 4 this checks SettingsFragment and "Settings". Index i + 1 is always in range here, because Rate us is not the last row. If the menu were ever reordered so that Rate us came last, the check would fail with an index error rather than pass wrongly, which is acceptable for a test.

The back test gets three sharper points. After openMenuFragment(6) and idle(), the content must be an AboutUsFragment. After the first back, the title must be "Home" as well as the fragment being a HomeFragment. Before the positive button is clicked, the exit dialog must actually be showing. None of the existing assertions change.

A new test covers declining. It first calls openMenuFragment(0) so that Home is the content for certain. MainScreen.open(0) probably opens Home already, but the test should not lean on that. It then presses back, checks that the dialog is showing, and clicks BUTTON_NEGATIVE. After that the dialog must be gone, the activity must not be finishing, and Home must still be the content. A second back must produce a showing dialog with the same "Do you really want to exit?" text. This relies on the exit dialog having a negative button. The wording of the question makes that very likely, and an AlertDialog button click dismisses the dialog by default.

Another new test loops over SCREENS and calls openMenuFragment(i) for every index except the null Rate us entry. After each call it asserts that the matching fragment class and title are shown. Take i = 3 as an example: today nothing checks what openMenuFragment(3) does. Under the new test it must leave a WeightReportFragment in frameMainContent and "Report" as the title, exactly what clicking the fourth row already has to produce. Index 4 is skipped because calling it directly may well show the rate dialog, and that is covered through the click path.

In aReboundMenuRowIsSelected, the paired assertTrue on row 0 and assertFalse on row 1 become assertOnlySelected(rows, 0). This is strictly stronger: it still requires row 0 selected and row 1 unselected, and now rows 2 to 6 unselected as well. I also extend the rebinding side. After the existing selectorViews count check, every other row is bound again with its own view, and the count must still equal the child count. As an example, with seven rows the count must be 7 after rebinding row 0 and still 7 after rebinding rows 1 to 6. Today only row 0 is ever rebound, so a duplication bug that only showed for later positions would slip through.

Comments that name the menu order stay true. The first test's comment about optionsLayout is updated to point at TITLES instead of "titles below". The back test's "Index 6 is About us" comment still holds, since SCREENS keeps the same order. No imports are needed: every class used is already imported.

@@ -48,15 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The menu rows in order; a null screen marks Rate us, which shows a dialog instead.
+    private static final String[] TITLES = {"Home", "Goals", "Reminder", "Report", "Rate us", "Settings", "About us"};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, GoalFragment.class, ReminderFragment.class,
+            WeightReportFragment.class, null, SettingsFragment.class, AboutUsFragment.class};
+    private static final int RATE_US = 4;
+
     @Test
     public void eachMenuTitleOpensItsScreen() throws Exception {
         MainActivity activity = openMainScreen();
         DuoDrawerLayout drawer = activity.findViewById(R.id.drawer);
-        // optionsLayout holds one child view per menu row, in the same order as titles below.
-        ViewGroup rows = ((DuoMenuView) drawer.getMenuView()).optionsLayout;
-        String[] titles = {"Home", "Goals", "Reminder", "Report", "Rate us", "Settings", "About us"};
-        Class<?>[] screens = {HomeFragment.class, GoalFragment.class, ReminderFragment.class,
-                WeightReportFragment.class, null, SettingsFragment.class, AboutUsFragment.class};
+        // optionsLayout holds one child view per menu row, in the same order as TITLES.
+        ViewGroup rows = menuRows(activity);
+        String[] titles = TITLES;
+        Class<?>[] screens = SCREENS;
         assertEquals(titles.length, rows.getChildCount());
         // Goes from the last row to the first, reopening the drawer each time, so the final pick
         // is Home.
@@ -75,11 +80,16 @@
                 assertTrue(rate.isShowing());
                 assertEquals(activity.getString(R.string.txtAskRateApp), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
                 rate.dismiss();
+                // The screen picked just before Rate us (the row below it) is still shown.
+                assertTrue(titles[i], screens[i + 1].isInstance(content(activity)));
+                assertEquals(titles[i + 1], activity.getTitle().toString());
                 continue;
             }
             // The title is passed as the failure message, so a wrong screen names its row.
             assertTrue(titles[i], screens[i].isInstance(content(activity)));
             assertEquals(titles[i], activity.getTitle().toString());
+            // The clicked row is the selected one, and no other row stays selected.
+            assertOnlySelected(rows, i);
         }
     }
 
@@ -89,39 +99,98 @@
         // Index 6 is About us in the menu order checked above.
         activity.openMenuFragment(6);
         idle();
+        assertTrue(content(activity) instanceof AboutUsFragment);
         // From any screen other than Home, back returns to Home instead of leaving.
         activity.onBackPressed();
         idle();
         assertTrue(content(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getTitle().toString());
 
         // From Home, back asks first, and the positive button then finishes the activity.
         activity.onBackPressed();
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you really want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void decliningExitStaysOnHome() throws Exception {
+        MainActivity activity = openMainScreen();
+        activity.openMenuFragment(0);
+        idle();
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the question; the activity and its Home screen stay.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof HomeFragment);
+
+        // A second back asks again.
+        activity.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you really want to exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void openMenuFragmentShowsEachRowsScreen() throws Exception {
+        MainActivity activity = openMainScreen();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Rate us opens no screen; its dialog is covered through the row click above.
+            if (i == RATE_US) {
+                continue;
+            }
+            activity.openMenuFragment(i);
+            idle();
+            assertTrue(TITLES[i], SCREENS[i].isInstance(content(activity)));
+            assertEquals(TITLES[i], activity.getTitle().toString());
+        }
+    }
+
     /** Rule: a menu row bound again keeps one place, so the row picked is the one selected. */
     @Test
     public void aReboundMenuRowIsSelected() throws Exception {
         MainActivity activity = openMainScreen();
-        ViewGroup rows = ((DuoMenuView) ((DuoDrawerLayout) activity.findViewById(R.id.drawer)).getMenuView()).optionsLayout;
+        ViewGroup rows = menuRows(activity);
         View first = rows.getChildAt(0);
         // Binds row 0 again, handing back its own view as the recycled one.
         activity.menuAdapter.getView(0, first, rows);
         activity.menuAdapter.setItemSelected(0, true);
         assertTrue(first.isSelected());
-        assertFalse(rows.getChildAt(1).isSelected());
+        assertOnlySelected(rows, 0);
         // selectorViews still has one entry per row, so binding again added no second entry for
         // row 0.
         assertEquals(rows.getChildCount(), activity.menuAdapter.selectorViews.size());
+        // Binding every other row again with its own view adds no entries either.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            activity.menuAdapter.getView(i, rows.getChildAt(i), rows);
+        }
+        assertEquals(rows.getChildCount(), activity.menuAdapter.selectorViews.size());
     }
 
     private static MainActivity openMainScreen() throws Exception {
         return MainScreen.open(0);
+    }
+
+    private static ViewGroup menuRows(MainActivity activity) {
+        DuoDrawerLayout drawer = activity.findViewById(R.id.drawer);
+        return ((DuoMenuView) drawer.getMenuView()).optionsLayout;
+    }
+
+    private static void assertOnlySelected(ViewGroup rows, int picked) {
+        // Each failure names its row, so a stray selection is easy to place.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(TITLES[i], i == picked, rows.getChildAt(i).isSelected());
+        }
     }
 
     private static View navigationButton(MainActivity activity) {
